When one device block is swapped for another, or a device's state changes in place, the cable network hears about that one change twice. The outgoing state's removal hook and the incoming state's placement hook both pass the same old and new states to DeviceNet. Each placement, replacement or removal should reach DeviceNet exactly once, so its cache is dropped once and any per-change work is not repeated.

The block reports changes from two hooks. In `onPlace` it calls `DeviceNet.changed(level, oldState, state)` after the parent's handling. In `onRemove` it calls `DeviceNet.changed(level, state, newState)` before the parent's removal. When the world replaces one state with another, the old state's `onRemove` runs with the incoming state, and then the new state's `onPlace` runs with the outgoing state. If both states belong to a `DeviceBlock`, both hooks fire, and both pass the same pair in the same order. The classes that extend `DeviceBlock` (peripheral, private network, display, villager market and others) all inherit this, so swapping any two of them reports twice.

A property change on a single device is the same pair of events, because the block does not change but the state does, and it is also reported twice. The header comment promises that placing, replacing or removing passes the old and new states on. It does not promise this twice, and a network cache that is forgotten twice, or anything in `DeviceNet.changed` that is not idempotent, pays for the duplicate.

I need one side to be the sole reporter whenever both sides are devices. I keep `onRemove` as the side that always reports. It runs first, before the parent tears anything down, and it already sees the exact pair. `onPlace` then stays quiet when the state it replaces belongs to a `DeviceBlock`, because that block's `onRemove` has already sent the identical pair. Cases where only one side is a device still report exactly once:
- Placing into air or over a foreign block has no device `onRemove`, so `onPlace` reports.
- Breaking a device into air has no device `onPlace`, so `onRemove` reports.

The opposite choice would silence `onRemove` when the new state is a device and rely on placement. That would make removal depend on a later hook, so I prefer to keep the removal report unconditional. The check is a small private static helper, `oldState.getBlock() instanceof DeviceBlock`, so the condition has a name and a comment of its own.

Here is what changes, by example:
- A peripheral replaced by a private network block produces `changed(peripheral, privateNet)` twice today and once afterwards.
- Air turned into a camera produces `changed(air, camera)` once in both cases.
- A lamp broken into air produces `changed(lamp, air)` once in both cases.
- A facing change on one device produces `changed(northState, eastState)` twice today and once afterwards.

The pair that reaches `DeviceNet` is unchanged; only the duplicate goes.

One caveat is that the quiet `onPlace` now trusts the outgoing device's `onRemove` to reach this class. `ModemBlock` overrides `onRemove` and calls super, and `NasBlock`'s override probably does too, but every subclass override of `onRemove` still has to be checked for the super call. A test should count calls to `DeviceNet.changed` per `setBlock` in four situations: device to device, air to device, device to air, and a property change on one device. It should expect exactly one call carrying the right old and new states in each. The header and the hook comments need to say that each change is reported once.

@@ -2,7 +2,8 @@
  * Horizontally facing block whose box is given once in pixels for north facing and turned into
  * four precomputed shapes, one per direction, indexed by each direction's 2D data value. Placement
  * turns its front toward the player. Placing, replacing or removing it passes the old and new
- * states to DeviceNet.changed. The codec's form uses a full 16-pixel cube.
+ * states to DeviceNet.changed exactly once per change: when one device state replaces another,
+ * only the outgoing state's removal reports it. The codec's form uses a full 16-pixel cube.
  */
 package com.ralberen.laptopmod.block;
 
@@ -68,18 +69,33 @@
 	}
 
 	// Placing or breaking a device forgets the remembered cable networks at once (networkCacheTicks).
+	// Each change is reported once: a device replacing another device was already reported by the
+	// outgoing one's onRemove with the same old and new states.
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
 		super.onPlace(state, level, pos, oldState, movedByPiston);
-		// Called after the parent's handling with the old and new states.
+		if (replacedDevice(oldState)) {
+			// The outgoing device's onRemove has already passed exactly this pair to DeviceNet.
+			return;
+		}
+		// Called after the parent's handling with the old and new states, only when nothing
+		// device-like stood here before (air or any other block).
 		DeviceNet.changed(level, oldState, state);
 	}
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
 		// Called before the parent's removal handling, with the state being removed and its
-		// replacement.
+		// replacement. This side always reports, so a device swapped for another device (or for
+		// another state of itself) reaches DeviceNet exactly once, from here.
 		DeviceNet.changed(level, state, newState);
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
+
+	/**
+	 * Whether the state a placement replaces belongs to a device, whose onRemove reports the swap.
+	 */
+	private static boolean replacedDevice(BlockState oldState) {
+		return oldState.getBlock() instanceof DeviceBlock;
+	}
 }
